The action delegate calls every listener while holding its own lock and walks the live list while listeners may change it. A listener that calls back into the delegate from another thread can deadlock. A listener that edits the list during its callback can make the delegate skip a later listener or call a listener added mid-dispatch. Stale entries also pile up if the delegate rarely fires.

Dispatch should be predictable. Each event goes to the listeners registered when dispatch starts. Listeners removed during dispatch are skipped, and releasing the delegate stops delivery. No listener should run under the delegate's lock.

Today actionPerformed takes the monitor on this and walks myListeners in place. Inside that synchronized block it calls listener.actionPerformed(event). Afterwards it decides whether to advance the index by checking whether the entry at position i is still the same WeakReference. That check covers the common case of a listener removing itself. It does not cover the general case, because the list can shift in more than one place between two steps of the loop.

Take a list of A, B and C, where B's callback removes both itself and A. After B returns, myListeners holds only C and i is still 1. The identity check fails because get(1) no longer exists, so i is not advanced. Then the loop condition 1 < 1 is false and C is never told about the event, even though nobody removed it. The reverse problem shows up when A's callback adds a listener D. The list grows to four entries and D is called for the event that was already being delivered when it registered. Both outcomes depend on how a listener happens to edit the list, not on anything the caller asked for.

The more serious issue is the lock. Every listener runs while the delegate's monitor is held. Suppose a listener hands work to another thread and waits for it, and that thread calls addTNGActionListener or removeTNGActionListener on the same delegate. The two threads then deadlock. Even without a deadlock, a slow listener blocks every other thread that only wants to register or unregister. Menu items, tables and dialogs all route events through these delegates, so this is a realistic pattern and not a contrived one.

The fix I want is snapshot dispatch. Under the lock, I purge cleared references and copy the remaining WeakReference entries into an array. Then I release the lock and walk the array. For each entry I dereference the listener and skip it if it has been collected. I briefly take the lock again to check two things: whether the delegate has been released, in which case dispatch ends, and whether this exact WeakReference is still in myListeners, in which case the listener is called. The listener itself is invoked with no lock held.

The containment check uses ArrayList.contains, which relies on equals. WeakReference does not override equals, so this is an identity test on the reference object that addTNGActionListener created. That is exactly the right question to ask. If the same listener is removed and re-added during a dispatch, a new WeakReference is created. The old snapshot entry then no longer matches, and the listener is not called twice from this dispatch. With the two example cases above, the new code behaves as follows. When B removes itself and A, the snapshot is A, B, C. A and B have already run, C is still contained, and C is called. When A adds D, D is not in the snapshot, so it first hears the next event.

I considered a copy-on-write list that replaces the whole ArrayList on every mutation. The code suggests it, since mutations are rare compared with events. But it still delivers to listeners removed mid-dispatch, and it changes the field's shape for little gain. The per-entry containment check is linear in the list size. These lists are created with capacity 2 and hold a handful of listeners, so a quadratic walk over a few entries costs nothing noticeable.

Release handling needs care because of the subclass that overrides release and isReleased with its own flag. I deliberately test myListeners == null inside the loop rather than calling isReleased(). That keeps the semantics identical to the current loop condition, which also tests the field directly. So a subclass whose release does or does not call super sees the same behaviour as today. If a listener releases the delegate from inside its callback, the next iteration sees null and returns, just as the current loop stops when myListeners becomes null.

Purging moves into a small private helper that must be called with the lock held. It walks backwards so that removing an index does not disturb the ones still to visit. The snapshot method uses it, and addTNGActionListener calls it before appending. That way a delegate that gains and loses listeners through garbage collection, but rarely fires, does not keep a growing tail of dead references. This matches the class comment's claim that collected listeners are dropped. The removal loop already purges cleared entries on its own, so I leave it alone.

Some things stay deliberately unchanged. A listener that throws still propagates its exception out of actionPerformed and the remaining listeners are not called, just as with the current loop. A null event still returns immediately, and a null listener is still ignored by add and remove. Listeners are still called in the order they were added, because the snapshot preserves list order. The field stays transient and readObject still recreates an empty list, so serialized forms are untouched.

The documentation has to change with the behaviour. I extend the class comment with the dispatch rules: snapshot at start, no lock held, removals skip, additions wait for the next event, release stops dispatch. I add a method comment on actionPerformed and a note on the field saying it is guarded by this and is never walked while a listener runs.

A test should cover each of these cases. First, the remove-itself-and-an-earlier-listener scenario, asserting that the later listener still receives the event. Second, a listener that adds another one, asserting that the new listener hears only the following event. Third, a listener that removes a later one, asserting that the later one is skipped. Fourth, a listener that calls release, asserting that no further listener is called and that isReleased is true. For the locking, a test can have a listener start a second thread that calls addTNGActionListener and join it with a timeout. Today that join times out because the monitor is held; with snapshot dispatch it completes.

Finally, I need to check the threading consequences for callers. A listener can now run concurrently with another thread's add or remove, but that was already possible for the listener's own state. The delegate only promises consistency of its list, and that is still guarded. Existing callers use only add, remove, actionPerformed and release, so no call site needs to change.

@@ -12,6 +12,13 @@
  * Forwards action events to a list of weakly referenced listeners.
  * Listeners that have been garbage collected are dropped from the list.
  * Once released, the delegate ignores new listeners.
+ * <p>
+ * Events are dispatched from a snapshot of the listener list taken when the
+ * dispatch starts, and listeners are called without holding the delegate's lock.
+ * A listener may therefore add or remove listeners, or release the delegate,
+ * from inside its own callback: listeners added during a dispatch first hear the
+ * next event, listeners removed during a dispatch are not called for the rest of
+ * it, and releasing the delegate stops the dispatch.
  */
 public class TNGActionDelegate implements TNGActionListener, TNGActionSelecter, TNGReleasable, Serializable {
 
@@ -39,6 +46,7 @@
 			if (myListeners == null) {
 				return;
 			}
+			purgeClearedListeners();
 			myListeners.add(newListener);
 		}
 	}
@@ -71,23 +79,32 @@
 	// TNGActionListener support
 	///////////////////
 	
+	/**
+	 * Forward <i>event</i> to every listener registered when the dispatch starts.
+	 * Listeners are called outside the delegate's lock, in the order they were added.
+	 * A listener removed while the dispatch is running is skipped, and the dispatch
+	 * stops as soon as the delegate is released.
+	 * @param event the event to forward
+	 */
 	public void actionPerformed (TNGActionEvent event) {
 		if (event == null) {
 			return;
 		}
-		synchronized (this) {
-			for (int i = 0; myListeners != null && i < myListeners.size(); ) {
-				WeakReference wr = (WeakReference) myListeners.get(i);
-				TNGActionListener listener = (TNGActionListener) wr.get();
-				if (listener == null) {
-					myListeners.remove(i);
+		WeakReference[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			TNGActionListener listener = (TNGActionListener) snapshot[i].get();
+			if (listener == null) {
+				continue;
+			}
+			synchronized (this) {
+				if (myListeners == null) {
+					return;
+				}
+				if (!myListeners.contains(snapshot[i])) {
 					continue;
 				}
-				listener.actionPerformed(event);
-				if (myListeners != null && i < myListeners.size() && myListeners.get(i) == wr) {
-					i++;
-				}
 			}
+			listener.actionPerformed(event);
 		}
 	}
 	
@@ -108,7 +125,37 @@
 // private definitions
 // -----------------------------------------------------------------------------------
 
+	/**
+	 * Guarded by this. Never walked while a listener is being called;
+	 * dispatch works on a copy made by snapshotListeners().
+	 */
 	private transient ArrayList /*<WeakReference<TNGActionListener>>*/ myListeners = new ArrayList(2);
+
+	/**
+	 * Drop the entries whose listeners have been garbage collected.
+	 * Must be called while holding the lock on this delegate, with myListeners not null.
+	 */
+	private void purgeClearedListeners () {
+		for (int i = myListeners.size() - 1; i >= 0; i--) {
+			WeakReference wr = (WeakReference) myListeners.get(i);
+			if (wr.get() == null) {
+				myListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Copy the live entries of the listener list, so that they can be called
+	 * without holding the lock.
+	 * @return the live entries in the order they were added, empty once released
+	 */
+	private synchronized WeakReference[] snapshotListeners () {
+		if (myListeners == null) {
+			return new WeakReference[0];
+		}
+		purgeClearedListeners();
+		return (WeakReference[]) myListeners.toArray(new WeakReference[myListeners.size()]);
+	}
 
 	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
